Every test that opens the launcher runs through the start sequence, and each screen it passes is both printed and rendered to a picture under target/. The start test does this for the splash and home screens. Rendering pictures is slow, and it is needed only when someone wants to look at the screens. Most runs only want the checks and the printed texts. A run should be able to switch the pictures off from the command line while the screen texts still print. The output should say plainly that the picture was skipped.

Today `show` always does three things. It prints a header naming the screen and its activity class, then the texts of the decor view, and then it calls `Device.screenshot(activity, name)` and prints the path it gets back. Any failure in the screenshot is wrapped in an `IllegalStateException`. Nothing in between lets a run say it wants the texts but not the picture. `open()` calls `show(splash, "start-1-splash")` on every use, and the class is built around `GraphicsMode.Mode.NATIVE`, so every caller of `Start.open()` pays for a native render of the splash screen. The home screen, settings and panel tests all open the launcher this way, so they all pay it too, even when they only assert on lists and texts.

The option should live where the cost is, in `show`. The cheapest switch a maven run can carry is a system property given as `-D` on the command line, next to the `-Dtest=Start` the class comment already suggests. Surefire passes such user properties on to the test JVM. I'll call the property `pictures`. When it is `off`, `false` or `no`, ignoring case and surrounding spaces, `show` still prints the header and the texts, then prints `picture: skipped` and returns before the screenshot. Any other value, or no value at all, keeps today's behaviour. A plain run therefore still writes its pictures exactly as before.

The code suggests a few other ways to do this. I could give `open()` a parameter that says whether to show the splash. That would only cover the splash, though, and not the explicit `show(main, "start-2-home")` in the start test or any `show` calls elsewhere. It would also widen the signature that five other test classes call with no arguments. I could also drop the `show` call from `open()`. That removes the printed texts, which are the cheap and useful part of the sequence. Putting the switch in `show` keeps `open()` and every caller as they are.

The skip line matters. If the picture line simply disappeared, a reader of the output could not tell a skipped picture from a screenshot that never ran. Printing `picture: skipped` in the same place as `picture: <path>` keeps the output lined up screen by screen. The early return has to come before the `try`, so an off switch never reaches `Device.screenshot` and cannot trip the `IllegalStateException` wrapping.

I'll read the property through a small static helper with the property name in a constant. The new test can then set and clear the same name without repeating the literal. `System.getProperty(PICTURES, "on")` gives the default, so a missing property means on. Trimming handles values like `-Dpictures=" off"`. A value such as `maybe` counts as on, because only the three off words turn the pictures off.

Two examples. With no property, `show(main, "start-2-home")` prints `=== start-2-home (MainActivity) ===`, then the texts, then `picture: ` followed by whatever path the screenshot returns, both now and after the change. With `-Dpictures=off`, the same call currently still renders and prints a path. After the change it prints the header and the texts, then `picture: skipped`, and writes nothing.

The test should pin the quiet path without depending on where `Device.screenshot` writes. It opens the launcher and remembers the current value of the property and the current `System.out`. It sets the property to `off`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and calls `show(main, "start-3-quiet")`. Both the stream and the property are restored in a `finally`, and the property is cleared if it was unset before. That way a failure cannot leak a silenced stdout or the setting into later tests in the same JVM. It then asserts that the captured output has the header `=== start-3-quiet (MainActivity) ===`, the text `Chrome` and `picture: skipped`. `Chrome` is safe to expect, because `open()` only returns once the main decor view's texts contain it. The test also asserts that `picture: ` appears exactly once, so a path line cannot sneak in next to the skip. The splash `show` inside `open()` runs before the capture starts, so it does not disturb these counts.

Nothing else changes. `open()` keeps its signature and return value, the existing asserts in `start()` stay, and the class comment gains a sentence about the switch. The test needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.PrintStream`. Both come from the standard library.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
  * The start: runs the launcher in its host (Robolectric stands in for the phone) as a user opens it
  * the first time, prints each screen's texts and writes its picture under target/.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dpictures=off to print the screens' texts only and write no picture, which is quicker when
+ * the tests that open the launcher through {@link #open()} only need their checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,51 @@
         assertTrue(Device.texts(main.getWindow().getDecorView()).contains("Clock"));
     }
 
+    @Test
+    public void quietShowPrintsTextsWithoutPicture() {
+        MainActivity main = open();
+        String before = System.getProperty(PICTURES);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setProperty(PICTURES, "off");
+        System.setOut(new PrintStream(printed, true));
+        try {
+            show(main, "start-3-quiet");
+        } finally {
+            System.setOut(out);
+            if (before == null) {
+                System.clearProperty(PICTURES);
+            } else {
+                System.setProperty(PICTURES, before);
+            }
+        }
+        String text = printed.toString();
+        assertTrue(text.contains("=== start-3-quiet (MainActivity) ==="));
+        assertTrue(text.contains("Chrome"));
+        assertTrue(text.contains("picture: skipped"));
+        assertEquals(text.indexOf("picture: "), text.lastIndexOf("picture: "));
+    }
+
     static void show(Activity activity, String name) {
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
         System.out.print(Device.texts(activity.getWindow().getDecorView()));
+        if (!pictures()) {
+            System.out.println("picture: skipped");
+            return;
+        }
         try {
             System.out.println("picture: " + Device.screenshot(activity, name));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The system property that switches pictures off with the value off, false or no. */
+    static final String PICTURES = "pictures";
+
+    /** Whether {@link #show} writes a picture; on unless the pictures property says otherwise. */
+    static boolean pictures() {
+        String value = System.getProperty(PICTURES, "on").trim();
+        return !(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
+    }
 }
